The row holder for the single-choice lists of directions and change approval statuses repeats itself. Both configuring methods look up the name view in the same way. bind has two near-identical branches that each show a title and set a click listener. The listener logic is written twice, once in bind's lambdas and once in the static click methods that the shared click listener classes call. The two copies could drift apart. Tapping a row should go through the same code path however the click arrives. Behaviour must stay exactly as it is now.

Today each configuring method, ChangesStatusAdapter and DirectionAdapter, starts with the same assignment. It sets tvName from itemView.findViewById(R.id.item_name). After that it stores its own callback and returns this. bind then tests the runtime type of data. For a Direction it sets the text from getString on the item's getTitleId() and installs a lambda that calls chooseDirection.onItemClick with the cast item and the index. The ChangesApprovalStatus branch does the same thing with chooseChangeStatus. Below bind, onDirectionClick and onStatusClick do that callback work a second time as static methods. They take the holder explicitly. The shared click listener classes call these statics, handing in the holder, the data, a position and the view.

So the click behaviour for a row exists in two places. The lambda in bind and the static method do the same thing, but nothing ties them together. If someone changes what a tap reports, for example which index is passed, they have to remember both copies. The text-and-listener pair in bind is also repeated per type, and the only differences are the title id and the listener.

I want the statics to be the single definition of the click behaviour and bind's lambdas to delegate to them. The lambda for a Direction becomes a call to onDirectionClick with this, data, index and the view. The lambda for a status calls onStatusClick the same way. Inside the lambda, this is the holder, and data and index are already effectively final parameters. The cast to Direction or ChangesApprovalStatus moves into the static method, where it already exists. That cast is always safe here, because the branch has just checked the type.

The other way round would be to remove the statics and route everything through bind. That would break ArmyShiftClickListener and StationClickListener, which call SingleSelectionAdapter.onDirectionClick and onStatusClick by name. The statics have to stay public with their current signatures, so delegating to them is the direction that keeps every caller compiling.

The repeated setText and setOnClickListener pair goes into a small private helper. It takes the title string resource id and a View.OnClickListener. getTitleId on both enums probably returns an int resource id, since its result already goes straight into getString. The duplicated findViewById goes into another private helper that both configuring methods call before storing their callback. I keep the lookup inside the configuring methods rather than moving it to the constructor. The field's comment says tvName is null until a configuring method runs, so calling bind before that throws. Moving the lookup would quietly change that documented behaviour.

The two type checks can become if and else if. No object is both a Direction and a ChangesApprovalStatus, so at most one branch ever ran anyway. The case where data is neither type stays as it is: no branch runs, so the row keeps its text and listener from the previous bind, as the comment in bind says. The comment about the index being captured in the lambda still holds, because the lambda still captures the index passed to this bind call. The comment above the statics calls them static forms of the listeners above. That stops being accurate once they are the implementation, so I reword it to say bind and the shared click listener classes both use them.

Null callbacks behave as before. If a holder is configured only through ChangesStatusAdapter and then bound to a Direction, the tap reaches onDirectionClick. There holder.chooseDirection is null, so it throws a NullPointerException at click time, just as the old lambda did when it dereferenced chooseDirection. The method comment on ChangesStatusAdapter describes exactly this, and it stays true.

Take a holder built with DirectionAdapter and bound to a Direction at index 2. Today the row shows getString of that direction's title id, and a tap calls chooseDirection.onItemClick(direction, 2). After the change the helper sets the same text, and a tap calls onDirectionClick(holder, direction, 2, view), which makes that same onItemClick call. Now bind a String such as "x" at index 0. Neither branch runs, before or after, and the row is unchanged.

A test should check, for each enum type, that bind shows the resolved title text. It should check that a click on the name view reaches the stored callback with the bound item and the bound index. It should check that binding an unrelated object leaves the earlier text and listener in place. And it should check that calling onDirectionClick and onStatusClick directly still reaches the same callbacks.

@@ -36,17 +36,24 @@
      * for statuses leaves chooseDirection null when the row is clicked.
      */
     public SingleSelectionAdapter ChangesStatusAdapter(OnItemClickListener<ChangesApprovalStatus> chooseChangeStatus) {
-        tvName = itemView.findViewById(R.id.item_name);
+        findNameView();
         this.chooseChangeStatus = chooseChangeStatus;
 
         return this;
     }
 
     public SingleSelectionAdapter DirectionAdapter(OnItemClickListener<Direction> chooseDirection) {
-        tvName = itemView.findViewById(R.id.item_name);
+        findNameView();
         this.chooseDirection = chooseDirection;
 
         return this;
+    }
+
+    /**
+     * Shared by both configuring methods; bind relies on it having run.
+     */
+    private void findNameView() {
+        tvName = itemView.findViewById(R.id.item_name);
     }
 
     @Override
@@ -55,18 +62,23 @@
         // The runtime type picks the branch. Data of neither type leaves the row text and listener
         // from its previous bind.
         if (data instanceof Direction) {
-            tvName.setText(itemView.getContext().getString(((Direction) data).getTitleId()));
             // The index is the one passed to this bind call, kept in the lambda.
-            tvName.setOnClickListener(view -> chooseDirection.onItemClick((Direction) data, index));
-        }
-
-        if(data instanceof ChangesApprovalStatus) {
-            tvName.setText(itemView.getContext().getString(((ChangesApprovalStatus) data).getTitleId()));
-            tvName.setOnClickListener(view -> chooseChangeStatus.onItemClick((ChangesApprovalStatus) data, index));
+            showItem(((Direction) data).getTitleId(), view -> onDirectionClick(this, data, index, view));
+        } else if (data instanceof ChangesApprovalStatus) {
+            showItem(((ChangesApprovalStatus) data).getTitleId(), view -> onStatusClick(this, data, index, view));
         }
     }
 
-    // Static forms of the row click listeners above, called by the shared click listener classes.
+    /**
+     * Shows the title from the given string resource and reports taps on it to onClick.
+     */
+    private void showItem(int titleId, View.OnClickListener onClick) {
+        tvName.setText(itemView.getContext().getString(titleId));
+        tvName.setOnClickListener(onClick);
+    }
+
+    // The row click handling, used by the listeners that bind sets and by the shared click listener
+    // classes.
 
     public static void onDirectionClick(SingleSelectionAdapter holder, Object data, int index, View view) {
         // Uses the callback stored on the holder. data is cast without a check, so it must be a
